The list screens always lay out their rows in a single column, however wide the window is. On a tablet, or on a phone in landscape, each movie row stretches across the whole width and few movies fit on the screen. When the window has room, movie rows should sit side by side in as many columns as fit comfortably, taking larger system font sizes into account. The other rows (details, reviews, loading, error and empty) should keep the full width. Narrow windows must keep their single column, and paging must keep working in every width.

The cause is one line in onCreate: the RecyclerView gets a LinearLayoutManager, which puts exactly one row on each line and gives that row the full width. Nothing there looks at the size of the window. In a window 411dp wide that suits a movie row, but at 1280dp the same row is stretched to about three times that width, and the number of movies on screen depends only on the height.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library already in use and it extends LinearLayoutManager, so code that treats the layout manager as a linear one still works. With a span count of 1 it also produces one row per line, so narrow windows need no separate branch. StaggeredGridLayoutManager would pack rows of different heights more tightly, but it makes the reading order harder to follow and only offers a yes or no for full width, so I see no gain in it here.

The column count should come from the window and not from a device class. resources.configuration.screenWidthDp gives the available width in dp, and in split screen it describes the window the app really has. I take 320dp as the least width of a column, because that is the width of a narrow phone, and a movie row probably already reads well there. The count is the window width divided by that minimum, rounded down and never below 1.

Font size matters as well. A user who enlarges the system font gets less text per line, so a column that is wide enough at the default scale can become cramped. I therefore multiply the minimum by fontScale. A scale below 1 is raised to 1, so a small font never produces columns narrower than 320dp.

Some values make this concrete. At present an 800dp window shows one movie per line. With the new calculation and a fontScale of 1, 800 divided by 320 is 2.5, which gives two columns. At a fontScale of 1.3 the minimum becomes 416dp, 800 divided by 416 is about 1.9, and the list stays at one column. A 411dp window gives about 1.3, so it also keeps its single column, while 960dp gives exactly three.

Not every row should be narrowed. The adapter serves all row types of these screens, and a loading, error or empty row squeezed into the first column would look like a broken movie row. Only MovieOverviewItemModel takes a single span; everything else takes all of them. I state the rule as "full width unless it is a movie overview" so that a row type introduced later gets the safe behaviour by default. DetailActivity handles a MovieDetailItemModel of its own, and under this rule that row keeps the full width too.

The span lookup has to read the same rows the adapter shows, so it asks adapter.items for the item at the position and does not keep a second copy that could go stale. There is a short window in which a position can be out of range: an emission may have shortened the list while the layout state still holds the old count, and an accessibility query may arrive in between. I use getOrNull there and treat a missing item as full width, because an exception at that moment would crash the screen over a value that the next layout replaces anyway.

By default, SpanSizeLookup finds a row's column by walking the spans from the start of the list. A paged list keeps growing, so that walk gets longer the further the user scrolls. Turning on isSpanIndexCacheEnabled avoids most of it. GridLayoutManager clears that cache itself when the adapter reports changes, so no invalidation is needed in this class.

Paging needs a check, because a page now takes up less height and may not fill a large window. The listener calls loadMore whenever canScrollVertically(1) is false, which still holds for a grid: it is false when the last line is fully in view or when everything fits. onScrolled also runs with dx and dy at 0 after a layout that changes the visible range, so a short first page leads to the next request without any touch. The condition can stay as it is, but I want the comment to record this, since wide windows now depend on it.

Rotation is the other case. The column count is computed in onCreate, so it is right as long as the activity is recreated when the window changes size. That is the platform default, though it still has to be checked that the manifest does not opt out of it. The saved scroll position is an adapter position, and GridLayoutManager moves its anchor to the start of the line containing it, so the user comes back close to the same movie.

What I cannot settle from this class is the spacing between neighbouring movie rows. If the row layout carries its own padding or margins, which is probable, the columns will be visibly separated. If it does not, that belongs in the row layout and not here, so it is worth looking at on a tablet.

Tests should pin the count and the spans. With a window 800dp wide, a list of movie rows should report a spanCount of 2 and a span size of 1 for each movie, while a loading or error row should report 2. A window 411dp wide should report a spanCount of 1. A third case at 800dp with a fontScale of 1.3 should also report 1. For paging, a first page that does not fill a wide window should be followed by a request for the second page without any scroll gesture.

@@ -3,7 +3,8 @@
  * ItemAdapter knows every row type used here, and routes row clicks. Subclasses call show for a
  * plain LiveData of rows, or showPages for a PagingViewModel, which also wires end-of-list loading
  * and retry. Either call must come after super.onCreate, because binding is set there. Movie rows
- * open DetailActivity, and error rows retry the paging view model.
+ * open DetailActivity, and error rows retry the paging view model. In a wide window the movie rows
+ * stand side by side in columns, while every other row type keeps the full width.
  */
 package com.peltevex.moviedb.ui.base
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltevex.moviedb.databinding.BaseRecyclerViewBinding
 import com.peltevex.moviedb.ui.ViewModelFactory
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 
 /**
- * A screen of one list of rows.
+ * A screen of one list of rows. The list has one column in a narrow window and as many as fit in
+ * a wide one. The number is chosen in onCreate, so it follows a rotation or a resize when the
+ * activity is recreated.
  */
 abstract class BaseActivity : AppCompatActivity() {
     @Inject
@@ -45,7 +48,8 @@
 
     /**
      * Holds one factory per row type. ItemAdapter picks a factory by layout id, so a row whose
-     * layout has no factory in this list makes the adapter throw.
+     * layout has no factory in this list makes the adapter throw. A new row type spans all columns
+     * unless isFullWidth is told otherwise.
      */
     protected val adapter = ItemAdapter(
         listOf(
@@ -65,7 +69,7 @@
         super.onCreate(savedInstanceState)
         binding = BaseRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createLayoutManager(columnCount())
         binding.recyclerView.adapter = adapter
     }
 
@@ -84,6 +88,9 @@
         show(viewModel.items)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this, with dx and dy at 0, after a layout that changes
+                // the range of visible rows. A page too short to fill a wide window is therefore
+                // followed by the next one without any touch.
                 // canScrollVertically(1) turns false once the last row is visible. loadMore
                 // ignores calls while a page is loading, after the last page and after a failure,
                 // so repeated scroll events start at most one request.
@@ -104,4 +111,44 @@
             is ErrorItemModel -> pages?.retry()
         }
     }
+
+    /**
+     * Returns how many columns of readable movie rows fit into the window, and at least one.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Builds a grid in which full-width rows take a whole line and all others take one column.
+     */
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Between an emission and the next layout, an accessibility query can still ask
+                // for a position that a shorter list no longer has.
+                val item = adapter.items.getOrNull(position)
+                return if (item == null || isFullWidth(item)) columns else 1
+            }
+        }
+        // Without the cache, finding a row's column walks the list from its start, which gets
+        // slower with every page. The layout manager clears the cache when the rows change.
+        lookup.isSpanIndexCacheEnabled = true
+        return GridLayoutManager(this, columns).apply { spanSizeLookup = lookup }
+    }
+
+    /**
+     * Only movie rows share a line; details, reviews and the status rows need the full width.
+     */
+    private fun isFullWidth(item: ItemModel): Boolean = item !is MovieOverviewItemModel
+
+    private companion object {
+        /**
+         * The width of a narrow phone, which a movie row has to fit anyway.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
